Tapping within 80 pixels of either screen edge always makes the hero walk to that edge of the battlefield, as long as the view can still scroll that way. The 80 is fixed in two places, so it cannot be widened for small screens or turned off for scenes where the hero should walk exactly where tapped. The edge width should be adjustable, and it should be possible to switch edge scrolling off.

In walkHeroTo the tap position is first checked against both screen edges. If scrollX is above 0 and tapX is at most 80, the target becomes the left end of the battlefield. If scrollX is still below the background width minus the screen width and the screen width minus tapX is at most 80, the target becomes the right end. Both 80s are literals in the conditions, so there is no way to change that strip per battlefield or per device. It also cannot be turned off. A tap at x 50 while the view is scrolled always throws the target to the far left, even when the player only meant to step a little.

I'll add a public int field on the controller to hold the margin and use it in place of both literals. The class keeps all of its state in public fields that other code reads and writes directly, such as cameraSyncDisabled, fadingIn and cinematic, so a plain field fits better than a setter or a constructor parameter. Adding a parameter would also change the construction call in the surface view. The constructor sets most fields explicitly, so the new one is set there to 80. That keeps current behaviour unchanged for every caller that leaves it alone. A margin of 0 or less means edge scrolling is off. I compute that as a boolean once and put it in front of both edge conditions. Just comparing tapX against 0 would not be enough, because tapX <= 0 could still be true at the very edge, or for a negative tap. With the flag, both branches are skipped outright.

With the default, nothing changes. A tap at tapX 50 with scrollX 100 takes the left branch as before, and a tap that is 60 pixels from the right edge takes the right branch while the view can scroll right. With the margin set to 0, the same tap at tapX 50 skips both branches. The target then stays at the tap: scrollX is 50 minus the hero's quarter or half sprite width, depending on facing, as it already is for taps in the middle of the screen. With the margin set to 120, a tap at tapX 100 now counts as the left edge, where today it would walk to the tapped spot.

The scroll-possible checks stay exactly as they are, so a large margin still cannot scroll past either end. The method's doc comment names 80 pixels and has to be reworded to refer to the margin and describe the off case. The new field also needs a short comment saying its units are screen pixels, the same units tapX and screenWidth use in these conditions.

A test should pin down three cases. With the default margin, a tap at 80 while scrolled is still an edge tap and a tap at 81 is not. With the margin at 0, no tap triggers either edge branch, including a tap at 0. With a wider margin, a tap inside it is moved to the edge while the view can still scroll that way, and is left alone once the view is at that end.

@@ -86,6 +86,11 @@
 	public boolean endOfGame;
 	public boolean active;
 	public boolean cameraSyncDisabled;
+	/**
+	 * Width in screen pixels of the strip along each side where a tap in walkHeroTo sends the hero
+	 * to that edge of the battlefield; 0 or less turns edge scrolling off.
+	 */
+	public int edgeScrollMargin;
 	public BattleBuilder battlefieldSetup;
 	public MagicRenderList cinematic;
 	public boolean ready;
@@ -127,6 +132,7 @@
 		this.effectKinds = null;
 		this.viewport = null;
 		this.balloon = null;
+		this.edgeScrollMargin = 80;
 		this.updateTexts();
 	}
 	
@@ -438,22 +444,26 @@
 	}
 
 	/**
-	 * A tap within 80 pixels of an edge moves the target to that edge of the battlefield, but only
-	 * while the view can still scroll that way; the left check needs scrollX above 0 and the right
-	 * one scrollX below background width minus screen width.
+	 * A tap within edgeScrollMargin pixels of an edge moves the target to that edge of the
+	 * battlefield, but only while the view can still scroll that way; the left check needs scrollX
+	 * above 0 and the right one scrollX below background width minus screen width. A margin of 0 or
+	 * less turns edge scrolling off, so the hero walks to the tapped spot itself.
 	 */
 	public final void walkHeroTo(int tapX)
 	{
 		this.game.getInventoryScreen().view.updateCurrentItem();
 		
+		// With edge scrolling off, neither edge branch below is taken.
+		boolean edgeScroll = (this.edgeScrollMargin > 0);
+		
 		//reached left
-		if ((this.hero.context.getBattlefieldController().viewport.scrollX > 0) && (tapX <= 80))
+		if (edgeScroll && (this.hero.context.getBattlefieldController().viewport.scrollX > 0) && (tapX <= this.edgeScrollMargin))
 		{
 			tapX = -this.hero.context.getCameraCorrectedX() + this.hero.spriteInfo.halfWidth;
 		}
 		
 		//reached right
-		else if ((this.hero.context.getBattlefieldController().viewport.scrollX < (this.hero.context.getBattlefieldController().background.bitmap.getWidth() - this.hero.context.getScreenRatios().screenWidth)) && ((this.hero.context.getScreenRatios().screenWidth - tapX) <= 80))
+		else if (edgeScroll && (this.hero.context.getBattlefieldController().viewport.scrollX < (this.hero.context.getBattlefieldController().background.bitmap.getWidth() - this.hero.context.getScreenRatios().screenWidth)) && ((this.hero.context.getScreenRatios().screenWidth - tapX) <= this.edgeScrollMargin))
 		{
 			tapX = this.hero.context.getBattlefieldController().viewport.width - this.hero.context.getCameraCorrectedX() - this.hero.spriteInfo.width;
 		}
